On the watch legal info screen, flipping a feature switch twice in quick succession can make it jump. The answer to the first change resets the switch from the stored value while the second change is still on its way, so the switch briefly shows a state the user has already left. An earlier answer should not move a switch while a newer change to it is unanswered. This should hold for all six switches, through one shared behaviour instead of six copies. A failed change must still snap back, and the photo switch must keep its backup and auto upload side effects.

Each of the six feature switches on this screen gets its own listener in initView, and the six listeners are almost the same text. Each sends "1" or "0" to one settings key through WatchSettingsHelper.updateSettings, and each updateResult then calls setIsChecked on its own view with whatever the helper reports as stored. Only the view, the key and the getter differ, except on the photo switch, which does a little more.

The weakness is in updateResult. It has no idea which change it is answering. Every answer, old or new, resets the switch from the stored value. That is right when there is one change at a time, but nothing in the listener stops a second change from being sent before the first is answered.

Take the position switch, stored as off. The user turns it on, so "1" goes out, then turns it off at once, so "0" goes out. Suppose the first answer comes back when the store reads true. The present code calls setIsChecked(true), and the switch moves to on although the user's last action was off. When the second answer arrives the getter presumably returns false and the switch moves back. The user sees it jump twice without touching it, on a screen about consent, where what the switch shows matters.

With the new listener the same sequence numbers the writes 1 and 2. The first answer carries 1 while mLatestWrite is 2, so mLatestAnswered stays false and the switch is left alone. The second answer carries 2, sets mLatestAnswered to true, and the switch is set from the stored value, which is off. It never leaves the position the user chose.

The simplest rule would be to ignore every answer that is not for the newest write. I don't want that alone, because answers may arrive out of order. If the answer to write 2 comes first and the answer to write 1 comes later, the store may have changed in between, and dropping the late answer would leave the switch showing something the store no longer holds. So the condition is whether the newest write has been answered, not whether this answer is the newest. In that order, the late answer still finds mLatestAnswered true and reads the store again, as it does today.

Counting outstanding writes and reading the store only when the count reaches zero would also cover both orders. Its drawback is that a single answer that never comes would keep the count above zero, and the switch would never be corrected again for the life of the screen. I can't rule that out from the way the helper is called here. With the number and the flag, a lost older answer does no harm, because the next change starts a new newest write.

Another option is to disable the switch while a write is pending. That removes the overlap altogether, but it makes the switch feel stuck on a slow link, and the enabled state already carries a meaning on this screen, tied to ownership and to whether the watch supports the feature. Mixing a temporary state into it would call for care about restoring the right value afterwards. Leaving the switch usable and choosing which answers may move it is the smaller change in what the user experiences.

The number and the flag have to live per switch, not per screen, since a change to the message switch must not hold back an answer for the step switch. Putting them as fields of the listener object that bindSwitch creates gives each switch its own pair without twelve new fields on the activity. It is also the reason to fold the six copies together: repeating this bookkeeping six times would invite one copy to drift from the others.

The getter is passed as a small interface, StoredFlag, so it is called when the answer arrives and not when the listener is attached. That timing matters, since a value captured in initView would always be the old one. The lambdas call WatchSettingsHelper.getInstance() afresh each time, just as the present listeners do. The standard BooleanSupplier would fit the shape, but it depends on the platform level the app supports, which I would have to check, and a private interface of one method costs very little.

The photo switch needs separate care. Besides the photo_album key, it sends the same value to the backup mode key straight away, without waiting for an answer, and after an answer it sets auto_upload to "0" if the photo setting reads as disabled. WriteFollowUp carries those two moments. onSent runs right after updateSettings for the main key, and onAnswered runs at the end of updateResult, so the three writes keep their present order. The other five switches pass null.

I deliberately run onAnswered on every answer, including one that is not allowed to move the switch. Today an off followed quickly by an on can set auto_upload to "0" when the first answer finds the photo setting disabled. Whether that is desirable is a separate question about a stored setting, and this work is about what the switch displays. So only the setIsChecked call is held back, and the settings that reach the watch stay as they are.

A single change behaves as before. If the user turns steps on and the write fails, the only answer is also the newest, the store still reads false, and the switch returns to off. isSuccess stays unused, because the stored value already covers both outcomes. If the helper were to answer synchronously, inside updateSettings, that works too, since the number is taken and the flag cleared before the call is made.

I assume the answers arrive on the main thread. The present code already touches the view directly from updateResult, so it probably relies on that, and the two new fields are then only used from one thread and need no locking. If setIsChecked itself were to trigger onCheckedChanged, the listener would send another write just as it does now, and that write would simply become the newest. The screens that open this activity by intent for screen control and watch cost are unaffected, since nothing about starting it changes.

A test should hold the update listeners handed to the helper and release them by hand. The cases worth pinning are an on and off pair answered in order, where the first answer must not call setIsChecked; the same pair answered in reverse, where the late answer must read the store again; a single failed change that snaps back; and two different switches changed together, where neither holds back the other. For the photo switch it should check that the backup mode write goes out before any answer, and that auto_upload is set to "0" whenever an answer finds the photo setting off.

@@ -2,7 +2,8 @@
  * Shows a kids watch's legal and authorization settings: six feature switches, four document rows,
  * the product name and a revoke entry. initView binds the views and gives each switch a listener
  * that writes "1" or "0" to one watch settings key through WatchSettingsHelper, then re-reads the
- * stored value. initData sets mIsOwner, derives each switch's checked and enabled state from two
+ * stored value once the switch's newest write is answered.
+ * initData sets mIsOwner, derives each switch's checked and enabled state from two
  * helper flags, attaches row click listeners, prefetches the privacy JSON into mJsonInfo and loads
  * the product name. onClick sends document rows to gotoPrivacyPage, switch rows to onSwitchClick
  * and the revoke entry to a confirm dialog that deletes the device on a background executor.
@@ -147,6 +148,23 @@
      */
     private String mJsonInfo;
 
+    /**
+     * Reads the stored value of one switch's setting at the moment it is called.
+     */
+    private interface StoredFlag {
+        boolean isOn();
+    }
+
+    /**
+     * Extra work tied to a switch's write: onSent runs right after the write is sent, onAnswered
+     * after every answer, even one that does not move the switch.
+     */
+    private interface WriteFollowUp {
+        void onSent(boolean isChecked);
+
+        void onAnswered();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kidswatch_activity_watch_legal_info_settings;
@@ -154,7 +172,8 @@
 
     /**
      * Binds all views and attaches the switch listeners. Each listener ignores isSuccess and
-     * resets the switch from the helper's stored value, so a failed update snaps the switch back.
+     * resets the switch from the helper's stored value once the newest write is answered, so a
+     * failed update snaps the switch back.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -174,104 +193,43 @@
 
         // 其他信息
         // 支持位置
-        mWatchPositionView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: turning position on sends "1" to legal_info/position; if the store
-                // still reports false, getPositionEnabled returns false and the switch returns to
-                // off.
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/legal_info/position",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                mWatchPositionView.setIsChecked(WatchSettingsHelper.getInstance().getPositionEnabled());
-                            }
-                        });
-            }
-        });
+        bindSwitch(mWatchPositionView, "watch://settings/legal_info/position",
+                () -> WatchSettingsHelper.getInstance().getPositionEnabled(), null);
         // 支持信息
-        mWatchMessageView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/legal_info/message",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                mWatchMessageView.setIsChecked(WatchSettingsHelper.getInstance().getMessageEnabled());
-                            }
-                        });
-            }
-        });
+        bindSwitch(mWatchMessageView, "watch://settings/legal_info/message",
+                () -> WatchSettingsHelper.getInstance().getMessageEnabled(), null);
         // 支持流量
-        mWatchFlowView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flow switch writes the mobile_data_monitor_enable/phone key rather than a
-                // legal_info key, and restores from getTrafficMonitorEnabled.
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/mobile_data_monitor_enable/phone",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                mWatchFlowView.setIsChecked(WatchSettingsHelper.getInstance().getTrafficMonitorEnabled());
-                            }
-                        });
-            }
-        });
+        // The flow switch writes the mobile_data_monitor_enable/phone key rather than a
+        // legal_info key, and restores from getTrafficMonitorEnabled.
+        bindSwitch(mWatchFlowView, "watch://settings/mobile_data_monitor_enable/phone",
+                () -> WatchSettingsHelper.getInstance().getTrafficMonitorEnabled(), null);
         // 支持拍照
-        mWatchPhotoView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/legal_info/photo_album",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                // After the result, a photo setting that ended up disabled also
-                                // forces auto_upload to "0", with no listener and so no UI update.
-                                mWatchPhotoView.setIsChecked(WatchSettingsHelper.getInstance().getPhotoEnabled());
-                                if (!WatchSettingsHelper.getInstance().getPhotoEnabled()) {
-                                    WatchSettingsHelper.getInstance().updateSettings("watch://settings/photo/auto_upload",
-                                        String.valueOf(0), null);
-                                }
-                            }
-                        });
-                // The backup mode write is sent right away with the same value, without waiting
-                // for the photo_album result, and its outcome is not observed.
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/cloud_mobile_photo/backup/mode",
-                        isChecked ? "1" : "0", null );
-            }
-        });
+        bindSwitch(mWatchPhotoView, "watch://settings/legal_info/photo_album",
+                () -> WatchSettingsHelper.getInstance().getPhotoEnabled(), new WriteFollowUp() {
+                    @Override
+                    public void onSent(boolean isChecked) {
+                        // The backup mode write is sent right away with the same value, without
+                        // waiting for the photo_album result, and its outcome is not observed.
+                        WatchSettingsHelper.getInstance().updateSettings(
+                                "watch://settings/cloud_mobile_photo/backup/mode", isChecked ? "1" : "0", null);
+                    }
+
+                    @Override
+                    public void onAnswered() {
+                        // After the result, a photo setting that ended up disabled also forces
+                        // auto_upload to "0", with no listener and so no UI update.
+                        if (!WatchSettingsHelper.getInstance().getPhotoEnabled()) {
+                            WatchSettingsHelper.getInstance().updateSettings("watch://settings/photo/auto_upload",
+                                    String.valueOf(0), null);
+                        }
+                    }
+                });
         // 支持计步
-        mWatchStepView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/legal_info/steps_show",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                mWatchStepView.setIsChecked(WatchSettingsHelper.getInstance().getStepEnabled());
-                            }
-                        });
-            }
-        });
+        bindSwitch(mWatchStepView, "watch://settings/legal_info/steps_show",
+                () -> WatchSettingsHelper.getInstance().getStepEnabled(), null);
         // 支持应用列表
-        mWatchAppListView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/legal_info/apps",
-                        isChecked ? "1" : "0",
-                        new WatchSettingsHelper.OnUpdateSettingListener() {
-                            @Override
-                            public void updateResult(boolean isSuccess) {
-                                mWatchAppListView.setIsChecked(WatchSettingsHelper.getInstance().getAppsEnabled());
-                            }
-                        });
-            }
-        });
+        bindSwitch(mWatchAppListView, "watch://settings/legal_info/apps",
+                () -> WatchSettingsHelper.getInstance().getAppsEnabled(), null);
 
         // Only document rows and revoke get click listeners here; switch rows get theirs in
         // initData.
@@ -280,6 +238,46 @@
         mUserAgreementView.setOnClickListener(this);
         mParentalPrivacyStatementView.setOnClickListener(this);
         mWatchPrivacyStatementView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the switch write "1" or "0" to settingKey and then show the stored value. An answer to
+     * an older write leaves the switch alone while the newest write is unanswered; followUp may be
+     * null.
+     */
+    private void bindSwitch(CommonSwitchView switchView, String settingKey, StoredFlag storedFlag,
+            WriteFollowUp followUp) {
+        switchView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
+            private int mLatestWrite;
+
+            private boolean mLatestAnswered;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int write = ++mLatestWrite;
+                mLatestAnswered = false;
+                WatchSettingsHelper.getInstance().updateSettings(settingKey, isChecked ? "1" : "0",
+                        new WatchSettingsHelper.OnUpdateSettingListener() {
+                            @Override
+                            public void updateResult(boolean isSuccess) {
+                                if (write == mLatestWrite) {
+                                    mLatestAnswered = true;
+                                }
+                                // An older answer that arrives after the newest one still re-reads,
+                                // because the store may have changed in between.
+                                if (mLatestAnswered) {
+                                    switchView.setIsChecked(storedFlag.isOn());
+                                }
+                                if (followUp != null) {
+                                    followUp.onAnswered();
+                                }
+                            }
+                        });
+                if (followUp != null) {
+                    followUp.onSent(isChecked);
+                }
+            }
+        });
     }
 
     /**
